The held action runs the moment the list goes idle. Someone browsing with several short flings therefore triggers it in every brief pause, doing work the next fling makes pointless. Let users of the wrapper ask for the list to stay idle for a chosen time first, whether the action is tried on being set, on attaching or on a return to idle. Scrolling again, detaching or moving to another list must drop the wait. An action set during a wait should run when that wait ends, and changing the time mid-wait should restart it. Without a chosen time, nothing changes.

The wrapper has one gate between an action and the held object: tryAction checks that there is an action, that there is a RecyclerView, and that its scroll state is SCROLL_STATE_IDLE. If all three hold, it calls doAction on the spot. onScrollStateChanged calls tryAction as soon as the new state is idle, so idle here means idle at this instant, not settled.

That is too eager for the way people move through a long list. Between two flings the state often drops to idle for a fraction of a second, and each drop counts as a full return to idle. Because the action is kept after it runs, every one of those pauses runs it again. I know of an image wrapper that extends this class, passes its action through takeAction and changes the saturation of the held image. Work of that sort is probably wasted when the item is about to leave the screen.

What is missing is a notion of how long the list has to stay idle. I want it as a setting on the wrapper, in milliseconds, with 0 as the default. With 0 or less, tryAction calls doAction synchronously just as it does now, so existing callers and subclasses keep their timing without touching anything. A setter suits this better than a constructor argument, since a subclass then needs no new constructor to benefit.

The header comment suggests another route: stop repeating the action after its first run. That would not solve this problem. The first short pause would still trigger the work, merely once, and callers that rely on the action running again after each scroll would lose that. A wait addresses the pause itself and leaves the repetition alone.

For the timer I use postDelayed and removeCallbacks on the attached RecyclerView, which it has as a View. A separate Handler would work too, but it would be one more object per wrapper, and lists tend to have many wrappers. One Runnable field, reused for every wait, is enough, together with a boolean that says whether a wait is running. The Runnable clears that boolean before it does anything else, so an action that sets another action from inside doAction can start a fresh wait.

Take a delay of 300 ms, an attached list and an action already set. The list goes idle at 0 ms, is dragged at 120 ms, and goes idle again at 900 ms. Under the present lines the action runs at 0 and again at 900. With the wait, the first idle schedules a run for 300, the drag at 120 cancels it, and the second idle leads to a single run at about 1200. With the delay left at 0, the runs stay at 0 and 900.

Setting an action during a wait needs a decision. Restarting the timer each time would let frequent updates postpone the work forever, although the list itself has not moved. So a running wait is kept, and the Runnable reads mAction when it fires. With 300 ms, setting A at 0 and B at 100 on an idle list gives one run of B at about 300, where today A runs at 0 and B at 100. Setting null during the wait simply means nothing runs, because the checks are repeated at the end.

Those repeated checks are why I move the three conditions into a boolean helper used both when trying and when the wait ends. The scroll state should already be covered by cancelling on any non-idle state, but asking again costs nothing and keeps the rule that the action never runs while the list is scrolling. One consequence is worth stating: an action set on a list that has been still for a long time also waits the full delay, since the wait counts from the try. Tracking how long the list had been idle beforehand would not be possible for a list that was only just attached.

The wait belongs to a particular RecyclerView, so it has to be cancelled while mRecyclerView still refers to that one. That affects the branch that moves to a different list and detachFromRecyclerView, each of which cancels before it unregisters the listener. After a move, the try that follows starts a new wait on the new list. Changing the delay during a wait cancels it and tries again, so lowering it to 0 runs the action right away; if no wait is running, the setter only stores the value and does not run an action a second time.

Two comments need care. The header says when the action is tried, and it should also say that a try may wait. The one in the attach method promises an immediate run on an idle list, which becomes true only without a delay.

A test should pin the default first: on an idle list, with no delay chosen, doAction is called before takeAction returns. With a delay, it should check that nothing runs before the time is up, that a drag cancels the run, that two actions set within one wait give only the second, that detaching and moving leave no late run behind, and that changing the delay restarts a wait but triggers nothing when none is running. A mocked RecyclerView that captures the posted Runnable is probably the easiest way to drive this without real time passing.

@@ -2,7 +2,8 @@
  * Runs an action on a held object only while the attached RecyclerView is idle. The action is
  * tried when it is set, when the wrapper attaches to a RecyclerView, and every time the scroll
  * state returns to idle. mAction is not cleared after it runs, so each later return to idle runs
- * it again until clear is called.
+ * it again until clear is called. When an idle delay is set, a try does not run the action at
+ * once but waits until the RecyclerView has stayed idle for that long.
  */
 package com.dallevex.nftv.list;
 
@@ -16,6 +17,18 @@
     private final T mHold;
     private RecyclerView mRecyclerView;
     private Action<T> mAction;
+    private long mIdleDelayMillis = 0;
+    // True while mIdleRunnable is posted on mRecyclerView.
+    private boolean mIdleWaiting = false;
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIdleWaiting = false;
+            if(canRunAction()) {
+                mAction.doAction(mHold);
+            }
+        }
+    };
 
 
     public RecyclerStateActionWrapper(T hold) {
@@ -30,6 +43,21 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            tryAction();
+        } else {
+            cancelIdleWait();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the RecyclerView has to stay idle before a tried action
+     * runs. 0 (the default) or less runs it at once. A wait already running starts over with the
+     * new delay.
+     */
+    public void setIdleDelay(long delayMillis) {
+        mIdleDelayMillis = delayMillis;
+        if(mIdleWaiting) {
+            cancelIdleWait();
             tryAction();
         }
     }
@@ -46,19 +74,21 @@
         }
         if(mRecyclerView != null) {
             // Moving to a different RecyclerView unregisters from the old one first, so only one
-            // RecyclerView drives this wrapper.
+            // RecyclerView drives this wrapper. A wait started on the old one ends with it.
+            cancelIdleWait();
             mRecyclerView.removeOnScrollListener(this);
         }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(this);
 
-        // Tries at once, so a pending action runs immediately if the new RecyclerView is already
-        // idle.
+        // Tries at once, so if the new RecyclerView is already idle a pending action runs
+        // immediately, or starts its wait when an idle delay is set.
         tryAction();
     }
 
     public void detachFromRecyclerView(RecyclerView recyclerView) {
         if(mRecyclerView != null) {
+            cancelIdleWait();
             mRecyclerView.removeOnScrollListener(this);
         }
         if(recyclerView != null) {
@@ -83,17 +113,35 @@
     }
 
     private void tryAction() {
-        if(mAction == null) {
+        if(!canRunAction()) {
             return;
         }
-        if(mRecyclerView == null) {
+        if(mIdleDelayMillis <= 0) {
+            mAction.doAction(mHold);
             return;
         }
-        // While scrolling, the action waits for onScrollStateChanged to report SCROLL_STATE_IDLE.
-        if(mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        // A wait already running is kept; it runs whatever action is set when it ends.
+        if(mIdleWaiting) {
             return;
         }
-        mAction.doAction(mHold);
+        mIdleWaiting = true;
+        mRecyclerView.postDelayed(mIdleRunnable, mIdleDelayMillis);
+    }
+
+    private void cancelIdleWait() {
+        if(!mIdleWaiting) {
+            return;
+        }
+        mIdleWaiting = false;
+        mRecyclerView.removeCallbacks(mIdleRunnable);
+    }
+
+    private boolean canRunAction() {
+        if(mAction == null || mRecyclerView == null) {
+            return false;
+        }
+        // While scrolling, the action waits for onScrollStateChanged to report SCROLL_STATE_IDLE.
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public interface Action<T> {
